An attachment does not always embed the content its creator pointed it at. When it is created from a file name alone, changing the description before the document is written also changes which file is opened, so a readable description makes the load fail or embeds the wrong file. When it is created from a stream that yields fewer bytes than its reported length, construction may never finish. The description should be plain text with no say in the file that is read, and a short stream should give an attachment holding exactly the bytes it delivered.

Both faults sit in how the attachment gets its bytes. There are two sources besides a ready byte array: a file opened late, when the dictionary fires its event, and a stream copied at construction. In each case the code relies on something that does not reliably describe the source. The late load trusts the description, and the stream copy trusts the reported length. I treat them as one problem, because the result that matters is the same: the embedded content has to be what the creator supplied.

The file case comes from one field doing two jobs. The name-only constructor passes the full given name to spr___45, which stores it as the description, and spr___65 later opens sprOcc on that description when data is still null. The description also has a public setter, so it can change between construction and the event. Nothing in the setter suggests that it redirects a file read, and someone setting a caption has no reason to expect that.

Take an attachment created with "docs/report.txt" whose description is then set to "Quarterly figures". Under the present lines, spr___65 finds data null and opens "Quarterly figures", which most likely does not exist; if a file of that name does exist, its content is embedded without complaint. With the path kept separately, the same sequence opens "docs/report.txt", while the description field still holds "Quarterly figures".

The outcome also depends on timing. Once spr___65 has loaded the file, it keeps the bytes in data, so a description set after that point does no harm, while one set before it does. That makes the fault easy to miss when someone only tries the late order. A separate path removes the dependence on order, since the only value the load consults is fixed at construction.

So I keep the constructor argument in its own final field and have the load use that. I considered having spr___45 load the file before it changes the text, but that would turn a plain setter into one that does file access and can fail. Using the stored file name instead is no good either, because spr___4 is given the full name but the class keeps only the last piece of it, so the directory would be lost. A dedicated field is the smallest thing that holds the right value. I assign it straight after the null check, before spr___7 registers the listener, so it is in place before anything can ask for it.

The stream case comes from a loop that can only end by counting down to zero. It takes the reported length as leftOver and subtracts each readCount, with no check for a read that brings nothing. The reported length is probably that of the whole stream, whereas reading probably starts from wherever the stream stands. A stream that has been partly consumed, or just written and not rewound, would then run dry before the count reaches zero.

Suppose the length is 10 and the stream stands at 4. The first read can bring 6 bytes, leaving offset at 6 and leftOver at 4. If the next read returns 0, neither value moves and the loop spins forever. If it returns -1 instead, offset drops to 5 and leftOver climbs to 5, and each further round moves them the wrong way until offset turns negative. Under the new loop, either return value stops the reading, and the array is cut to the 6 bytes that arrived.

I check for a count of zero or less because I would rather not depend on which end marker spr___75 uses; that still has to be checked, but both are handled. Cutting the array matters as much as ending the loop. If I only broke out, the attachment would carry 4 trailing zero bytes, and the length recorded in the parameters would include them. Arrays.copyOf does the cut, and a full read returns the buffer itself without a second copy.

I thought about throwing on a short read. That would reject a stream deliberately positioned past a header, which is a reasonable thing to pass, and the class has no way to tell that apart from a mistake. Rewinding the stream first would second-guess the caller in the same way. Taking what the stream delivers from its position onward is the more ordinary convention, so I spell it out in the constructor's documentation to keep it from surprising anyone.

A few edges deserve care. A stream of length 0 gives an empty array today and still does, because the loop body never runs. A stream already at its end now also gives an empty array rather than null, which matters because null is what sends spr___65 to the file. A stream that fills the buffer over several partial reads behaves as before: offset advances by each count and the next request covers the remainder.

For callers, PdfEmbeddedFileSpecification creates attachments through all three constructors and reads the data back, and none of those signatures change. The one visible difference to weigh is that code using spr___45 on purpose to redirect the load would stop working that way. I accept that, since the task wants the description to be mere text, and the setter gets a comment saying so. The header comment and the one in spr___65 both say the bytes come from the file named by the description, so they need correcting too.

Tests should pin down the file case by creating an attachment on a temporary file, changing the description, calling spr___65 and comparing the data with the file's bytes, with a null description as a second variant. For streams, they should cover a full read, a read delivered in small pieces, one that ends early with 0 and one that ends early with -1. Each should check the exact array length as well as the content, and the early endings need a time limit, so that a return of the endless loop shows up as a failure instead of a hung run.

@@ -1,18 +1,24 @@
 /*
  * Wraps an embedded file in a dictionary with Type EmbeddedFile and a Params entry. The name-only
  * constructor builds the dictionary, registers a listener, stores the file name without its path
- * and keeps the full given name as the description. When the dictionary fires its event, spr___65
- * reads the bytes from the file named by the description unless data was already supplied. It then
- * writes them into the dictionary stream and records their length in the parameters.
+ * and keeps the full given name both as the path to read from and as the initial description. When
+ * the dictionary fires its event, spr___65 reads the bytes from that path unless data was already
+ * supplied; a later change of the description does not affect which file is read. It then writes
+ * the bytes into the dictionary stream and records their length in the parameters.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.interfacess.IPdfWrapper;
 
+import java.util.Arrays;
+
 public class sprikb implements IPdfWrapper {
 
     private String fileName = "";
     private String description = "";
+    // Full name given to the constructor. The data is read from here when none was supplied, so it
+    // is kept apart from the description, which callers may change.
+    private final String sourcePath;
     private String subtype = "";
     private byte[] data;
     private sprlJa dictionary;
@@ -24,6 +30,7 @@
             // The null check runs after the dictionary is created but before any field is set.
             throw new NullPointerException(sprUAa.spr___73(""));
         }
+        this.sourcePath = fileName;
         this.spr___7();
         this.spr___4(fileName);
         this.spr___45(fileName);
@@ -47,25 +54,42 @@
 
     }
 
+    /**
+     * Creates a new attachment instance whose data is copied from a stream. The stream is not
+     * rewound: the attachment holds the bytes that the stream delivers from where it stands, which
+     * can be fewer than its reported length.
+     *
+     * @param fileName Attachment file to be embedded into the pdf document.
+     * @param stream   stream that delivers the attachment data
+     */
     public sprikb(String fileName, sprCNa stream) {
         this(fileName);
         if (stream == null) {
             throw new sprKhc("stream");
         }
 
-        // Copies the stream by reading until its reported length is used up, each read filling the
-        // array from the current offset.
-        long streamLength = stream.spr___70();
+        data = readStream(stream);
+    }
+
+    /**
+     * Reads until the reported length is used up or the stream delivers nothing more, each read
+     * filling the array from the current offset. The result holds only the delivered bytes.
+     */
+    private static byte[] readStream(sprCNa stream) {
+        int length = (int) stream.spr___70();
+        byte[] buffer = new byte[length];
         int offset = 0;
-        int readCount = 0;
-        int leftOver = (int) streamLength;
-
-        data = new byte[(int) stream.spr___70()];
-        while ((leftOver) > 0) {
-            readCount = stream.spr___75(data, offset, leftOver);
+
+        while (offset < length) {
+            int readCount = stream.spr___75(buffer, offset, length - offset);
+            if (readCount <= 0) {
+                // The stream ended before its reported length.
+                break;
+            }
             offset += readCount;
-            leftOver = leftOver - readCount;
-        }
+        }
+
+        return offset == length ? buffer : Arrays.copyOf(buffer, offset);
     }
 
 
@@ -95,9 +119,9 @@
 
     public void spr___65() {
         // Data given by a constructor or spr___64 is used as is; otherwise it is read from the
-        // description, which the constructor sets to the full given name.
+        // path given to the constructor, whatever the description has been set to since.
         if (this.data == null) {
-            sprOcc file = new sprOcc(description, 3, 1);
+            sprOcc file = new sprOcc(sourcePath, 3, 1);
             try {
                 data = sprlJa.spr___159(file);
             } finally {
@@ -140,6 +164,10 @@
         return this.description;
     }
 
+    /**
+     * Sets the description of the attachment. This is plain text and has no influence on which
+     * file the data is read from.
+     */
     public void spr___45(String value) {
         if (!sprbRB.spr___198(this.description, value)) {
             this.description = value;
